Every notification channel id in the notification helper is a bare string that appears in more than one place. The missed-call and message channels are created in the constructor and then chosen again in `buildNotification` by a separate ternary, and a third ternary picks the request code. Adding a new kind of notification means keeping three places in step, and a slip would post on a channel that was never created. Each kind should state its channel, channel name and request code once. The ids, names, importances and request codes the app uses today must stay exactly as they are.

Today the constructor creates four channels on Android O and later, with four near-identical `createNotificationChannel(new NotificationChannel(...))` lines. Each line spells out its id ("_channel1" to "_channel4"), its name and its importance. `buildNotification` then works out the channel id on its own with `type == Type.MISSED_CALL ? "_channel3" : "_channel4"`. It works out the pending-intent request code with a second ternary, `type == Type.MISSED_CALL ? 3 : 4`. So what a `Type` means is split across two methods and three literals. Nothing ties the string in `buildNotification` to the one used at creation time.

The weakness is structural rather than a present bug. The two ternaries match the constructor today. A third `Type` value, though, would fall into the `: "_channel4"` and `: 4` branches without any error, and it would share the channel and request code of `OTHER`. If someone adds the value but forgets the constructor, the notification targets a channel id that does not exist. On O and later such a notification is not shown, and nothing fails loudly.

The `Type` enum is the natural home for these facts, so I will give it a constructor. `MISSED_CALL` becomes `("_channel3", "Missed calls", 3)` and `OTHER` becomes `("_channel4", "Messages", 4)`, each with private final fields for the channel id, channel name and request code. `buildNotification` then reads `type.channelId` and `type.requestCode` directly, and both ternaries and the local `channel` variable disappear. The constructor loops over `Type.values()` to create those channels, so a value cannot exist without its channel.

The call and chat channels are not reached through `Type`. Callers build those notifications themselves and only pass ids 1 and 2 to `createPendingIntent` and `showNotification`. I considered adding `CALL` and `CHAT` constants to the enum. That would let `buildNotification` be called for them too, with the wrong default priority and no way to set up the answer and decline actions. It would also add values to a public enum the messaging service already refers to by name. Instead I will name those two ids as public static final constants on the class, `CALL_CHANNEL_ID` and `CHAT_CHANNEL_ID`. Callers that build call and chat notifications, probably with the literal ids today, can move to them later.

The four creation lines all repeat `manager.createNotificationChannel(new NotificationChannel(...))`, so I will fold that into a small private `createChannel(manager, id, name, importance)` helper. `NotificationChannel` only exists from API 26, and the helper sits outside the version check. It therefore needs `@RequiresApi(Build.VERSION_CODES.O)` to keep lint quiet and document the constraint, and that means importing `androidx.annotation.RequiresApi`. The androidx annotation artifact comes in with androidx.core, which the file already uses, so no new dependency is needed. All call sites of the helper stay inside the existing `SDK_INT >= O` block.

Behaviour must not drift. The calls channel keeps `IMPORTANCE_HIGH`, which is what lets the incoming-call full-screen intent work. Chat, missed calls and messages keep `IMPORTANCE_DEFAULT`. Creation order stays _channel1, _channel2, _channel3, _channel4, because `Type.values()` returns constants in declaration order and I declare `MISSED_CALL` before `OTHER`. The user-visible channel names are the same strings, so channels that already exist on a device are recreated identically. Re-registering an existing id does not reset the user's settings in any case.

Take a concrete call, `buildNotification(Type.MISSED_CALL, icon, "Missed call", body, intent)`. Today the ternaries give channel "_channel3" and request code 3. With the change, `type.channelId` is "_channel3" and `type.requestCode` is 3. For `Type.OTHER` both versions yield "_channel4" and 4. The messaging service shows both kinds under notification id 4, and that is untouched because `showNotification` does not change. When notifications are disabled, `buildNotification` still returns null before any of this runs.

Nothing outside the class needs to change. `Type.MISSED_CALL` and `Type.OTHER` keep their names, and every public method keeps its signature. `directCall` and `roomNo` are untouched. The new fields on `Type` are private, so the enum's public surface only gains nothing callers could misuse. The only additions visible from outside are the two channel-id constants. The class Javadoc still accurately lists _channel1 to _channel4 and what they are for, so it can stay as it is.

A test should pin the mapping per type. It should check that `MISSED_CALL` builds on "_channel3" with a pending intent using request code 3, and that `OTHER` builds on "_channel4" with request code 4. It should also check that on an O+ device or Robolectric environment, constructing the helper registers exactly four channels with the ids, names and importances listed above. A check that every `Type` value's channel id is among the registered channels would catch the drift this refactor is meant to rule out, if a value is ever added.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,7 +23,26 @@
  */
 public class CallStatusReporter extends ContextWrapper {
 
-    public enum Type {MISSED_CALL, OTHER}
+    /** Channel of the incoming-call notifications, which ring over the screen. */
+    public static final String CALL_CHANNEL_ID = "_channel1";
+    /** Channel of the chat message notifications. */
+    public static final String CHAT_CHANNEL_ID = "_channel2";
+
+    /** The kinds of tap-to-open notification, each with its own channel and pending-intent request code. */
+    public enum Type {
+        MISSED_CALL("_channel3", "Missed calls", 3),
+        OTHER("_channel4", "Messages", 4);
+
+        private final String channelId;
+        private final String channelName;
+        private final int requestCode;
+
+        Type(String channelId, String channelName, int requestCode) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The direct-call value and room of the latest incoming call. */
     public String directCall, roomNo;
@@ -32,11 +52,18 @@
         super(context.getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("_channel1", "Calls", NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("_channel2", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("_channel3", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("_channel4", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(manager, CALL_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(manager, CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT);
+            for (Type type : Type.values()) {
+                createChannel(manager, type.channelId, type.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            }
         }
+    }
+
+    /** Registers one channel under this id. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, String name, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
     }
 
     public boolean isNotificationEnabled() {
@@ -54,14 +81,13 @@
         if (!isNotificationEnabled()) {
             return null;
         }
-        String channel = type == Type.MISSED_CALL ? "_channel3" : "_channel4";
-        return new NotificationCompat.Builder(this, channel)
+        return new NotificationCompat.Builder(this, type.channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(createPendingIntent(type == Type.MISSED_CALL ? 3 : 4, intent))
+                .setContentIntent(createPendingIntent(type.requestCode, intent))
                 .setAutoCancel(true);
     }
 
